Downloading a PDF gives the caller no feedback until the whole file has arrived. On a slow connection or with a large document, the screen that starts the download can only show a spinner with no idea how far along it is. The task already has an empty progress hook that nothing ever fills. The caller should be able to register for progress updates on the UI thread, given as a whole-number percentage. When the server does not say how large the file is, the caller should get a clear "size unknown" signal instead of made-up numbers.

Today doInBackground opens the connection, calls connect, and copies the input stream to the file in 4096-byte chunks. It returns the path only at the end. The class is declared as AsyncTask<String, String, String>, so it has a progress type, but publishProgress is never called. onProgressUpdate(String... progress) is an empty method without @Override. The only signal a caller gets is the onLoad callback from onPostExecute, and that comes after the download has finished.

The presenter builds the task, calls setDownloadFilePath and setOnLoadListener, and then presumably executes it with the URL. It cannot show anything meaningful while the bytes are moving. The gap is in this class: it has all the information needed to compute progress, namely the byte count it writes and the length the connection reports, and it never passes any of it on.

I want an optional progress listener that sits beside the existing load listener. It gets a setter in the same style as setOnLoadListener and a small nested interface in the same style as OnLoadFileListener. Keeping it separate from OnLoadFileListener matters. That interface has a single method and the presenter implements it with a lambda. Adding a second method to it would break that lambda, so a new single-method interface is the compatible choice, and a lambda works for it too.

For the progress type, the code already has a slot: the middle generic parameter. It is String, and sending percentages as strings would mean formatting them in the background and parsing them on the UI thread for no benefit. I will change the middle type to Integer and make onProgressUpdate take Integer... with @Override. The first and last type parameters stay String, so execute(String...) and the String result that onPostExecute checks for null keep working. Callers that only construct the task, set its path and listener, and call execute are unaffected.

To compute a percentage I need the total size. HttpURLConnection.getContentLength() gives it after connect, or -1 when the server sends no Content-Length. That also happens when the platform transparently decompresses a gzip response, which Android does by default. I use the int variant rather than getContentLengthLong because the long one needs a newer API level. A PDF beyond 2 GB is not a realistic case here.

When the length is unknown or zero, I publish a single value, -1, before the copy loop and nothing after it. I expose that value as a public constant so the caller can switch its UI to an indeterminate mode instead of comparing against a bare number. Treating zero as unknown also avoids dividing by zero. Zero is also the empty-body case, where the loop never runs and there is nothing to report anyway.

Inside the loop I keep a long running total of bytes written. It must be long because downloaded * 100 in int arithmetic would overflow once the total passes about 21 MB. The percentage is downloaded * 100 / totalLength, clamped to 100 with Math.min in case the body is longer than announced. I publish only when the percentage goes above the last one sent, starting from -1. The UI thread therefore gets at most 101 updates, however many 4096-byte reads happen. Otherwise a several-megabyte file would queue thousands of identical messages onto the main looper.

Here is an example. With a Content-Length of 10000 and reads of 4096, 4096 and 1808 bytes, the present code publishes nothing and only calls onLoad at the end. With the new lines, the listener receives 40 after the first read (409600 / 10000 truncates to 40), then 81 (819200 / 10000), then 100. With no Content-Length, getContentLength returns -1: the listener receives -1 once, the loop writes the file without publishing, and onLoad follows as before.

Failure paths stay as they are. If the URL is malformed or the connection throws, the exception is caught and doInBackground returns null. The progress listener may have received some percentages before the failure, but the load listener and the toast are skipped exactly as today. I will not add a failure callback; that is a separate concern from this feature. onPostExecute is not touched at all.

onProgressUpdate checks for a null listener, because setting one is optional, and for an empty varargs array. publishProgress is only ever called with one value, but indexing progress[0] without the length check would throw if that ever changed. Because AsyncTask runs onProgressUpdate on the UI thread, the listener can touch views directly, just as the existing onLoad callback does.

Other parts of the file need small changes so their comments stay true. The class header says setDownloadFilePath and setOnLoadListener must be set before execute. It should also describe the optional progress listener, the whole-percent granularity and the unknown-size signal. The comment above the copy loop talks only about chunked copying and should mention the progress accounting. The note that a non-null result means success still holds.

A test should pin down several things. A served body with a known length yields strictly increasing percentages that end at exactly 100. No value is repeated even when many small reads fall within the same percent. A response without Content-Length yields exactly one -1 and no other values. Not setting a progress listener still completes the download and calls onLoad. A large stream, for instance 30 MB, must not produce negative or wrapped percentages, which is what the long counter guards against.

@@ -5,6 +5,12 @@
  * since doInBackground and onPostExecute both read the path field and onPostExecute reads the
  * listener. Any exception during the download makes doInBackground return null, and then neither
  * the listener nor the toast is triggered.
+ *
+ * Optionally, setOnProgressListener may also be called before execute. The progress listener then
+ * receives, on the UI thread, the whole percentage downloaded so far, only when it grows, ending
+ * at 100. When the server does not announce the size of the file, the listener receives
+ * PROGRESS_UNKNOWN once instead and no percentages follow. Percentages already delivered are not
+ * taken back if the download fails afterwards.
  */
 package ro.cylavel.media.data.tasks;
 
@@ -23,7 +29,12 @@
 import ro.cylavel.App;
 import ro.cylavel.R;
 
-public class PDFDownloaderTask extends AsyncTask<String, String, String> {
+public class PDFDownloaderTask extends AsyncTask<String, Integer, String> {
+    /**
+     * Passed to the progress listener when the size of the download is not known in advance.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     /**
      * Relative to the external storage root; used as is if setDownloadFilePath is never called.
      */
@@ -31,8 +42,14 @@
 
     private OnLoadFileListener mOnLoadListener;
 
+    private OnProgressListener mOnProgressListener;
+
     public void setOnLoadListener(final OnLoadFileListener listener) {
         mOnLoadListener = listener;
+    }
+
+    public void setOnProgressListener(final OnProgressListener listener) {
+        mOnProgressListener = listener;
     }
 
     public void setDownloadFilePath(final String filePath){
@@ -60,15 +77,32 @@
             c.setRequestMethod("GET");
             c.setDoOutput(false);
             c.connect();
+            // -1 when the server sends no Content-Length; 0 is treated the same way.
+            int totalLength = c.getContentLength();
             FileOutputStream fos = new FileOutputStream(file);
             InputStream is = c.getInputStream();
 
+            if (totalLength <= 0) {
+                publishProgress(PROGRESS_UNKNOWN);
+            }
+
             // Copies in 4096-byte chunks until read returns -1 at end of stream; only len1 bytes
-            // are written because a read may fill the buffer partly.
+            // are written because a read may fill the buffer partly. When the size is known, a
+            // percentage is published only when it grows, so at most 101 updates reach the UI.
             byte[] buffer = new byte[4096];
             int len1 = 0;
+            long downloaded = 0;
+            int lastPercent = -1;
             while ((len1 = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len1);
+                downloaded += len1;
+                if (totalLength > 0) {
+                    int percent = (int) Math.min(100, downloaded * 100 / totalLength);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
             fos.close();
             is.close();
@@ -86,8 +120,11 @@
         return null;
     }
 
-    protected void onProgressUpdate(String... progress) {
-
+    @Override
+    protected void onProgressUpdate(Integer... progress) {
+        if (mOnProgressListener != null && progress.length > 0) {
+            mOnProgressListener.onProgress(progress[0]);
+        }
     }
 
     @Override
@@ -110,4 +147,11 @@
     public interface OnLoadFileListener {
         void onLoad(File pdf);
     }
+
+    public interface OnProgressListener {
+        /**
+         * @param percent 0 to 100, or PROGRESS_UNKNOWN when the size of the download is unknown.
+         */
+        void onProgress(int percent);
+    }
 }
